The review list adapter gives no clue when something goes wrong. A rank that is not a number throws from Float.parseFloat inside getView and takes the whole screen down with nothing saying which row or value caused it. A row that fails to inflate quietly shows an empty view. A recycled row without a holder fails with a bare NullPointerException. A null list passed in only fails later, far from its cause. Each of these cases should log enough to find the cause. A bad rank should show as 0 and log a warning instead of crashing the list.

The adapter binds each review entity into a row. The score comes from the entity's rank string: it is parsed with Float.parseFloat, halved, and passed to the ScoreView. Four failure paths in this class are either silent or crash with no context, and the adapter writes no log lines at all.

The worst of them is the rank parse. StringUtils.isNotEmpty only guards against empty input. Any non-empty value that is not a number goes straight into Float.parseFloat and throws NumberFormatException out of getView. Examples are a stray word, a value with a comma decimal, or "4.5分". The list cannot draw, and the stack trace says nothing about which position or which raw value caused it. The rank is display data, and losing the whole screen over one bad star rating is out of proportion. So I catch NumberFormatException around the parse, log a warning that names the position and the raw rank string, and fall back to 0. That is the same score an empty rank already shows. This is the one change a user would notice: a malformed rank shows an empty score instead of crashing. The comment above the parse states the old throwing behaviour, so I rewrite it.

I also restructure the rank branch a little. The old code calls setRank in both branches. The new code computes a float score that starts at 0, sets it only when the rank is non-empty and parses, and calls setRank(score) once. The old code already passes a float expression to setRank, so the method accepts a float. Two examples. For rank "9", both old and new code call setRank(4.5f). For rank "abc", the old code throws NumberFormatException. The new code logs something like: Unparseable rank "abc" at position 3; showing 0, with the exception attached, and calls setRank(0). For an empty or null rank both versions show 0.

The second weak spot is the branch where inflation returns null. There the method returns new View(context), so the user sees a blank row and nothing records why. It is an odd case, since inflate normally throws rather than returning null. That makes it all the more worth a Log.e with the position, because when it happens it is a real anomaly.

Third is the recycled-row path. The holder comes back from convertView.getTag(). If the tag is null, the first use of the holder, holder.rankView.setRank, throws a NullPointerException that hides the real cause. That cause would be a convertView whose tag was never set, or was cleared by other code. I do not want to change what happens there: handing out a half-bound row would be worse than failing. So I only log an error stating that the recycled row carries no holder, with the position. The failure then explains itself. A tag of another type would already fail with a ClassCastException that names both types, so I leave that alone.

Fourth is the constructor. It stores the caller's list reference as is. If the activity ever passes null, getCount fails later inside the ListView's layout pass, far from the cause. Today the activity passes a list it owns, so this should not happen. A warning at construction time is cheap and points straight at the source if it ever does. The assignment itself stays unchanged. The field still ends up as the caller's reference, so the sharing the field comment describes still holds.

For routine diagnostics I add a debug line in getView that records the position, the list size and whether the row was freshly inflated or recycled. That is the first question when rows show stale or wrong data. To know whether the row was recycled, I record convertView != null at the top of the method, before the null branch reassigns convertView. getView runs on every scroll, so the line is guarded with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so nothing is built or written unless a developer raises the tag's level on the device. The same guard covers a debug line when a user name is cut to six characters plus "...". That answers the occasional question of why a name looks cut off without needing to inspect the data. Names of six characters or fewer are not logged, because nothing happens to them.

I use android.util.Log rather than anything from the project's own utilities. The class already depends on the platform directly. Log is in the platform SDK, and I would otherwise have to guess at a helper whose API I cannot confirm here. A single private static final TAG string holds the class name, so all lines from this adapter can be filtered together. The tag is exactly at the length limit older Android versions put on isLoggable tags.

I considered logging every bound entity's full contents at debug level. The review text could be long and is user-written content, so I keep the debug lines to positions, sizes, and, for truncation, the name length. The warnings for bad ranks include the raw rank string, which is a short score value and is what someone needs to fix the data.

Nothing about callers changes. The activity constructs the adapter with a context and a list exactly as before. getCount, getItem and getItemId are untouched. The only output difference from getView is the malformed-rank case, which now shows a zero score instead of throwing.

For tests, I would pin down these cases. Rank "9" gives a ScoreView rank of 4.5. An empty rank and a non-numeric rank such as "abc" both give 0, and the non-numeric one must not throw. An eight-character name still shows its first six characters followed by "...". A six-character name shows unchanged. Log output itself is hard to assert in plain unit tests, so the key assertion is that getView returns a bound row for a bad rank rather than throwing.

@@ -6,6 +6,7 @@
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class YesterdayCommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "YesterdayCommentAdapter";
+
     /**
      * The constructor replaces this with the caller's list reference, so the list is shared rather
      * than copied.
@@ -38,6 +41,9 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.commentList = commentList;
+        if (commentList == null) {
+            Log.w(TAG, "Created with a null comment list; getCount() will fail until a list is supplied");
+        }
     }
 
     @Override
@@ -58,6 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YesterdayCommentHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new YesterdayCommentHolder();
             convertView = layoutInflater.inflate(R.layout.yesterday_comment_layout, null);
@@ -69,27 +76,46 @@
             if (convertView != null) {
                 convertView.setTag(holder);
             } else {
+                Log.e(TAG, "Inflating the comment row returned null at position " + position
+                        + "; showing an empty placeholder view");
                 return new View(context);
             }
         } else {
             holder = (YesterdayCommentHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " carries no YesterdayCommentHolder in its tag");
+            }
         }
 
 
         YesterdayCommentEntity entity = commentList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + commentList.size()
+                    + (recycled ? " into a recycled row" : " into a new row"));
+        }
         // The rank string is parsed and halved for ScoreView, so "9" gives 4.5. A rank that
-        // StringUtils treats as empty gives 0, and a non-numeric one throws NumberFormatException.
-        if(StringUtils.isNotEmpty(entity.getRank())){
-            holder.rankView.setRank(Float.parseFloat(entity.getRank()) / 2);
-        }else{
-            holder.rankView.setRank(0);
+        // StringUtils treats as empty gives 0, and a non-numeric one is logged and also gives 0.
+        String rank = entity.getRank();
+        float score = 0;
+        if(StringUtils.isNotEmpty(rank)){
+            try {
+                score = Float.parseFloat(rank) / 2;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable rank \"" + rank + "\" at position " + position + "; showing 0", e);
+            }
         }
+        holder.rankView.setRank(score);
         String userName = entity.getUserName();
         if(StringUtils.isNotEmpty(userName)){
             // Names longer than six characters are cut to their first six plus "...", so an
             // eight-character name shows six characters and the ellipsis. Names of six or fewer
             // characters show in full.
             if(userName.length() > 6){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Truncating user name of length " + userName.length()
+                            + " to 6 characters at position " + position);
+                }
                 holder.userNameView.setText(userName.substring(0,6) + "...");
             }else{
                 holder.userNameView.setText(userName);
